The search results screen can keep showing its loading spinner after an answer has arrived. The progress indicator is hidden only when a response has per-activity-type results. It stays up when the response is empty (empty page or boosted result), when the full search view container is missing, and when the request fails. On failure, the error page also appears while results from an earlier search are still visible in the full search view. Any answer, whether results, empty or error, should end the loading state, and an error page should not sit over stale results.

Today the only place in `onSuccess` that hides `search_progress_indicator` is near the end, after the check on `resultsPerActivityType.h().isEmpty()` and after the early return for a missing `full_search_view_container`. Every other way out of `onSuccess` leaves the indicator as it was. That includes the empty branch that shows the empty state, the empty branch that draws a boosted result of type 3 or 4, and the return when the container is absent. The peer probably shows the indicator when a search starts, so in those cases the user sees a spinner next to the empty page or next to the boosted result. Nothing will ever clear it until the next search.

The error path has the same gap. `handleResultsError` hides the results container, cancels the request, clears results and shows the general error art. It never touches the progress indicator. It also never hides the full search view. If a successful response earlier set that view to `View.VISIBLE`, the error page appears alongside it. `peer.clearResults()` probably empties data rather than changing visibility, so I don't want to rely on it for that.

Two examples show the difference. First, a response with an empty `resultsPerActivityType` and no boosted result. Today it hides the results container, sets the full search view to `View.GONE` and shows the empty state, and the spinner stays up. With the change, the spinner is `View.GONE` before any of that runs. Second, a network error after a good search. Today the container is hidden and the error art shows, but the old grid stays visible and so may the spinner. With the change, both are hidden before the message is shown.

In `onSuccess`, I hide the indicator once, right after `showNoResults()` at the top. That is the point where a response is accepted for drawing, before any branch can return. This covers the empty path, the boosted path, the missing-container path and the normal path together. It also covers the case where a boosted type of 0 throws, since the indicator is gone before the throw. The inline block later in the normal path then does nothing new, so it goes. The early return for a pane other than 2 or interface 3 stays as it is. That response is not drawn, and another search may be loading for the pane the user is on, so I don't want to hide a spinner that belongs to it.

`showResultsView` already hides the indicator with the same lookup inline. Rather than add a third and fourth copy, I pull the lookup into a private helper and call it from `showResultsView`, `onSuccess` and the error handler. I add a second small helper that sets the full search view container to `View.GONE`, used only by the error path. I considered moving the spinner handling into `hideResultsContainer`, since every error and stop path calls it. But `onSuccess` calls it at the end of the normal path and in the empty path, and `onStop` calls it too. Tying the spinner to the container would hide it on stop even when a request is still in flight and about to resume. Keeping it separate makes each call site state what it means.

In the error handler, the spinner goes right after the container is hidden and before the recoverable-auth check. The request has ended either way, and a recoverable auth error that the peer retries will probably show its own loading state again. The full search view is hidden only on the branch that shows the error page. A recoverable auth error shows no page, so there is nothing for stale results to overlap there. On retry, a later `onSuccess` sets the view back to `View.VISIBLE` on the normal and boosted paths and to `View.GONE` on the empty path, so hiding it here cannot strand it.

Several comments have to match the new behaviour. The class header says what the error handler hides and what `onSuccess` does when it draws. The comment above `showNoResults()` in `onSuccess` says what happens before layout. The comment in the error handler lists what it clears. The javadoc of `handleResultsError` says what is hidden first. All of these need updating. The javadoc of `showResultsView` still says it hides the progress indicator, which stays true through the helper.

What stays the same: the order of cancel, clear, `showNoResults()` and showing the container in `showResultsView` is unchanged. The retry button binding and its click listener are unchanged. The onboarding flow write is unchanged. The padding, spell-correction label and Play Pass filter logic in `onSuccess` are untouched. `SpellCheckClickListener` only reads `peer` from this class, and `peer` stays as it is.

A test should drive `onSuccess` on pane 2 with an empty `resultsPerActivityType` and a visible indicator, and check that the indicator is gone and the empty state shown. It should do the same with a boosted result of type 3 and check that the full search view is visible and the indicator gone. It should call `onSuccess` without a `full_search_view_container` and check that the indicator is hidden. It should call `onError` after a successful draw and check that both the full search view and the indicator are `View.GONE` while the error message is shown. Finally, it should call `onSuccess` with pane 1 and check that the indicator is left alone.

@@ -3,9 +3,11 @@
  * results container only while the peer's showingResults flag is set, and they cancel the current
  * request and clear earlier results first. onSuccess draws a response only on pane 2 with an
  * interface other than 3. It sets up the spell-correction label, top padding, empty state and Play
- * Pass filter, then hands the results to the full search view. Errors from the first load and from
- * resume share one handler. It hides the container, leaves recoverable auth errors to the peer's
- * error handler, and otherwise shows an error page with a retry button.
+ * Pass filter, then hands the results to the full search view. Any response it draws, even an empty
+ * one, hides the progress indicator first. Errors from the first load and from resume share one
+ * handler. It hides the container and the progress indicator, leaves recoverable auth errors to the
+ * peer's error handler, and otherwise hides earlier results and shows an error page with a retry
+ * button.
  */
 package unnamed;
 
@@ -43,8 +45,11 @@
       hideResultsContainer();
       return;
     }
-    // Pending work is cancelled and the suggestion list is hidden before any result is laid out.
+    // Pending work is cancelled, the suggestion list is hidden and the progress indicator goes
+    // before any result is laid out, so an empty page, a boosted result or a response without the
+    // full search view container never leaves the indicator spinning.
     showNoResults();
+    hideProgressIndicator();
 
     // A spell-corrected query becomes a clickable label, with every occurrence of the query styled
     // bold italic inside the localized text.
@@ -182,10 +187,6 @@
       return;
     }
 
-    Optional2 progressIndicator = peer.findView(R.id.search_progress_indicator);
-    if (progressIndicator.f()) {
-      ((View) progressIndicator.b()).setVisibility(View.GONE);
-    }
     // For Play Pass subscribers, the renderer's filter becomes that single family. Grids are
     // updated and notified only when the selected filters are absent or differ, so an identical
     // response does not refresh them again.
@@ -273,17 +274,36 @@
   }
 
   /**
-   * Cancels the current request handle, hides the progress indicator, clears old results and
-   * suggestions, and only then makes the results container visible.
-   */
-  private final void showResultsView() {
-    peer.getRequestHandle().cancel();
-
-    // Ensure the loading indicator is hidden.
+   * Hides the search progress indicator. Any answer, whether results, an empty page or an error,
+   * ends the loading state, so every path that draws one calls this.
+   */
+  private final void hideProgressIndicator() {
     Optional2 progressView = peer.findView(R.id.search_progress_indicator);
     if (progressView.f()) {
       ((View) progressView.b()).setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Hides the full search view so results from an earlier response do not stay on screen behind
+   * the error page.
+   */
+  private final void hideFullSearchView() {
+    Optional2 fullSearchContainer = peer.findView(R.id.full_search_view_container);
+    if (fullSearchContainer.f()) {
+      ((View) fullSearchContainer.b()).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Cancels the current request handle, hides the progress indicator, clears old results and
+   * suggestions, and only then makes the results container visible.
+   */
+  private final void showResultsView() {
+    peer.getRequestHandle().cancel();
+
+    // Ensure the loading indicator is hidden.
+    hideProgressIndicator();
 
     peer.clearResults();
     showNoResults();
@@ -295,11 +315,13 @@
   }
 
   /**
-   * The container is hidden first. When the error handler takes a recoverable auth error, nothing
-   * is logged and no error page appears.
+   * The container and the progress indicator are hidden first. When the error handler takes a
+   * recoverable auth error, nothing is logged and no error page appears.
    */
   private final void handleResultsError(Throwable t) {
     hideResultsContainer();
+    // The request has ended either way, so the loading indicator goes before anything else.
+    hideProgressIndicator();
     // Check if the exception should be handled individually.
     if (peer.errorHandler.handleRecoverableAuthError(t)) {
       return;
@@ -313,10 +335,12 @@
         '\u0225',
         "SearchFragmentPeer.java",
         t);
-    // Any other error cancels the current request, clears results and shows the general error art
-    // and message.
+    // Any other error cancels the current request, clears results, hides the full search view so
+    // an earlier response is not left behind the error page, and shows the general error art and
+    // message.
     peer.getRequestHandle().cancel();
     peer.clearResults();
+    hideFullSearchView();
     peer.showMessage(R.drawable.art_error_page, R.string.oops_general_error, 0);
 
     Optional2 retryButton = peer.findView(R.id.retry_button);
